When the banner request for a category page fails, the page shows no banners at all, even if banners for that category are already stored and the offline path would show them. A slow banner request is just as harmful, because it holds back video modules that are ready, with no upper bound. Failed banners should be replaced by the stored ones, and be empty only if nothing is stored. It should also be possible to configure a maximum wait for fresh banners, with late ones treated like failed ones. By default there is no limit, and a zero or negative limit should be rejected.

Today `banners` calls `bannerRepository.getBanners(categoryId)` and turns any `Left` into `BannersResult(emptyList())`. That keeps a banner error from failing the page, which is the documented intent. It also means that one failed request empties the banner area, and nothing in that function tries the stored data first.

The stored data is within reach, because `cached` already reads `bannerRepository.getCachedBanners(categoryId)` and uses an empty result only when that returns null. So the same category can show banners through the offline path and none through the online path, although both use the same repository. The online path lacks a fallback that the class already knows how to perform.

The second gap is time. `invoke` runs the banner branch and the video module branch in `parZip`, which combines the results only when both branches have finished. An error in `banners` cannot block the page, but a slow answer can, since nothing bounds the call to `getBanners`. I treat both as one need: when fresh banners are not available, the page should use the best substitute and move on.

I split `banners` into two private steps. `freshBanners` returns the requested banners, or null when the request fails or takes too long, and `storedBanners` returns the stored banners or an empty result. `banners` is then `freshBanners(categoryId) ?: storedBanners(categoryId)`. `cached` can call `storedBanners` as well, so the rule for missing stored banners exists once. Its result does not change, because the expression moves over as it is.

For the time limit I add a constructor parameter, `bannerWaitLimit`, of type `Duration?` with null as its default. It sits next to `parallelContext`, which is also a tuning value with a default, and being last it leaves existing constructor calls valid. A parameter on `invoke` would be the alternative, but `banners` is public and can be called on its own, so a limit known only to `invoke` would miss those calls. I keep null as the default because a limit has a cost: cancelling a slow request probably also stops the repository from storing its answer for the next visit. Whoever constructs the use case should make that choice.

Take category "99" with two stored banners and a `getBanners` call that returns `Left`. The present lines give a `BannersResult` with an empty list, and the new lines give the two stored banners. If nothing is stored, `getCachedBanners` returns null and both versions give the empty list. For the timing case, assume a limit of 2 seconds, modules that are ready after 1 second and a banner request that needs 8 seconds. At present `invoke` finishes after about 8 seconds. With the limit, `withTimeoutOrNull` gives up after 2 seconds, and the page is assembled as soon as the stored banners have been read.

Cancellation needs care, because a video module error makes `parZip` cancel the banner branch. `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation through, so a cancelled page load does not go on to read stored banners. The limit relies on cooperative cancellation: if `getBanners` blocked a thread without suspending, the timeout could not interrupt it. A repository built on suspending calls should be fine, but that still has to be checked. The limit also covers only the request, not the stored read that follows, which is probably a short local lookup.

A zero or negative limit would make `withTimeoutOrNull` return null at once, so fresh banners would never be requested and the page would show old ones without any hint of the reason. I reject such a value with `require` in an `init` block, so the mistake appears when the object is created. Null remains the way to say that there is no limit.

`isCacheFallback` needs a decision too. `assemble` copies it from the video module result, and I leave it that way, so stored banners do not set it. The page may react to that flag as a statement about its main content, and old banners beside fresh modules should not trigger that. The comment on `assemble` now says so, and the header comment describes what banners resolve to. `FirstLoadCoordinator` passes its own empty `BannersResult` to `assemble` when it has no banners yet, and that call keeps working because the signature of `assemble` is the same.

Tests should pin down that a `Left` from `getBanners` gives the stored banners, and an empty result when none are stored. A successful request should return its own banners without touching the stored ones. With virtual time, a request that outlasts the limit should give the stored banners, while the same request with no limit should still deliver its fresh answer. Two further cases are worth having: a video module error during a pending banner request must still return that `Left`, and a limit of `Duration.ZERO` must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a category page's content from banners and video modules, fetched in parallel and merged
- * into CategoryContentData. Only a video module error fails the result; banners always resolve.
+ * into CategoryContentData. Only a video module error fails the result; banners always resolve, to
+ * stored or empty banners when the fresh ones fail or outlast the configured wait limit.
  * `cached` is the offline counterpart that reads stored data only and never hits the network path.
  */
 package com.yy.myuko.shared.domain.home.usecase
@@ -17,19 +18,34 @@
 import com.yy.myuko.shared.domain.home.model.VideoModulesResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 class GetCategoryContentUseCase(
     private val bannerRepository: BannerRepository,
     private val getVideoModulesUseCase: GetVideoModulesUseCase,
     internal val parallelContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * Longest wait for fresh banners before stored ones take their place; null waits until the
+     * request finishes.
+     */
+    private val bannerWaitLimit: Duration? = null,
 ) {
+    init {
+        // A limit of zero or less would silently skip every banner request.
+        require(bannerWaitLimit == null || bannerWaitLimit.isPositive()) {
+            "bannerWaitLimit must be positive, was $bannerWaitLimit"
+        }
+    }
+
     suspend operator fun invoke(categoryId: String): Either<GenericError, CategoryContentData> =
         either {
             // Both branches run concurrently on parallelContext; if the video module branch raises
             // through bind, parZip cancels the banner branch and the either block returns that
-            // Left.
+            // Left. parZip waits for both branches, so without a bannerWaitLimit a slow banner
+            // request holds back video modules that are already loaded.
             parZip(
                 parallelContext,
                 { banners(categoryId) },
@@ -47,9 +63,26 @@
     private fun videoModulesCategoryIdOf(categoryId: String): String =
         if (categoryId == "99") "0" else categoryId
 
-    /** 横幅失败不阻塞：吞错走空横幅兜底。 */
+    /** 横幅失败或超时不阻塞：先用已存横幅兜底，没有时用空横幅。 */
     suspend fun banners(categoryId: String): BannersResult =
-        bannerRepository.getBanners(categoryId).getOrElse { BannersResult(emptyList()) }
+        freshBanners(categoryId) ?: storedBanners(categoryId)
+
+    /**
+     * Returns null when the request fails or outlasts bannerWaitLimit. withTimeoutOrNull handles
+     * only its own timeout, so a cancellation coming from parZip still propagates.
+     */
+    private suspend fun freshBanners(categoryId: String): BannersResult? {
+        val result = if (bannerWaitLimit == null) {
+            bannerRepository.getBanners(categoryId)
+        } else {
+            withTimeoutOrNull(bannerWaitLimit) { bannerRepository.getBanners(categoryId) }
+        }
+        return result?.getOrElse { null }
+    }
+
+    /** 仅读已存横幅；没有时用空横幅。 */
+    private suspend fun storedBanners(categoryId: String): BannersResult =
+        bannerRepository.getCachedBanners(categoryId) ?: BannersResult(emptyList())
 
     /**
      * Only video modules see the mapped ID; `assemble` still receives and stores the caller's
@@ -60,7 +93,8 @@
 
     /**
      * Copies isCacheFallback from the video module result, so the page can tell fresh data from a
-     * cache fallback.
+     * cache fallback. The flag covers the modules only: stored banners that stand in for fresh
+     * ones do not set it.
      */
     fun assemble(
         categoryId: String,
@@ -79,7 +113,7 @@
         // Returning here skips the banner cache read entirely.
         val videoModules = getVideoModulesUseCase.cached(videoModulesCategoryIdOf(categoryId))
             ?: return null
-        val banners = bannerRepository.getCachedBanners(categoryId) ?: BannersResult(emptyList())
+        val banners = storedBanners(categoryId)
         // isCacheFallback is not passed, so this result takes CategoryContentData's default for
         // it.
         return CategoryContentData(
